The frame for the test table view repeats the same construction code over and over. Every label and text pair in the "Titel" section is spelled out by hand. Both sections repeat the same setup steps. Each toolbar button carries its own anonymous listener that only forwards the click. The adapt-and-paint-borders pair appears for nearly every composite.

Adding a title field or a button today means copying a dozen lines and getting each detail right. I want the layout code to state only what differs between rows, sections and buttons. The resulting GUI must look and behave exactly as it does now.

Right now `initGUI` builds everything inline, in nested brace blocks. The "Titel" section has five rows. For four of them the code does the same thing: a `Label` with `SWT.NONE`, adapted with `_toolkit.adapt(lb, true, true)` and given its text, then a `Text` with `SWT.BORDER` and a `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, adapted the same way. The only variations are the label text, an extra `SWT.MULTI` on the last two fields, and a `heightHint` of 90 on those two. Each row costs roughly ten lines, so the real information is buried in boilerplate.

The two `Section` objects follow the same script. Each is created with `Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR`, gets a layout data, has borders painted and is given a title. It then gets a client composite that is adapted, bordered, attached with `setClient` and given a `GridLayout` with n columns. Three things differ. The title section uses `SWT.CENTER` and no vertical grab. The table section uses `SWT.FILL` and grabs vertically. The client has two columns in one case and one column in the other. These are parameters, not reasons to write the block twice.

The buttons repeat another pattern. All four attach a `SelectionAdapter` whose `widgetSelected` makes exactly one call into `_guiVew`. Each anonymous class takes seven or eight lines. Finally, `_toolkit.adapt(x)` followed by `_toolkit.paintBordersFor(x)` appears for `this`, `scompAllgemein`, `compAllgemein` and both section clients.

I will pull these patterns into small private helpers next to `initGUI`. `adaptiere` does the adapt-plus-borders pair for a composite. `erzeugeLabel` creates a form-adapted label. `erzeugeTitelZeile` creates the label plus bordered text field of one title row. It takes extra style bits and a height hint and returns the `Text`, so the caller can still assign the field. `erzeugeSection` builds a section with its client composite and returns the client, since only the client is used afterwards. `verknuepfeAktion` wraps a `Runnable` into the selection listener. `erzeugeButton` builds a toolkit button and hooks up the action.

I am choosing parameterised factory methods over alternatives such as a data-driven table of row descriptors. The rows differ in only two or three values. A descriptor type would add more machinery than it removes, and it would hide the field assignments that the getters depend on. With the helpers, each field is still assigned by name in `initGUI`. Anyone reading the method still sees the order of creation, which matters because `GridLayout` places children by creation order.

`_txtTitel2` is the one real exception in the title section. It is created through `_toolkit.createText(compTitel, "New Text", SWT.NONE)` rather than `new Text(..., SWT.BORDER)`, and it starts with content. Forcing it through `erzeugeTitelZeile` would change its border and initial text. So I keep that call as it is and only use `erzeugeLabel` for its label. I also keep the existing comment that explains the difference.

The "Neue Zeilen generieren und einfügen" button has a similar wrinkle. It is created with `new Button(compTabelleVew, SWT.NONE)`, adapted and then given its text. The three filter buttons come from `_toolkit.createButton`. The toolkit factory may add its own style bits, so moving the first button onto `erzeugeButton` could subtly change how it looks. I leave its creation alone and replace only its anonymous listener with `verknuepfeAktion`. Its order of steps stays the same: construct, attach listener, adapt, set text.

For the actions I pass lambdas such as `() -> _guiVew.btnFilter1Selektiert()` rather than method references. A lambda reads `_guiVew` when the click happens, just as the anonymous classes do today. A method reference would evaluate the receiver when the listener is built. `_guiVew` is a final field that is set before the constructor body runs, so either form would work, but the lambda keeps the existing timing exactly. The file already uses a lambda for the dispose listener, so this fits its style.

Some values have to come out identical. `GridData`'s `heightHint` defaults to `SWT.DEFAULT`, so the helper can always set it. Callers pass `SWT.DEFAULT` for single-line rows and 90 for the two multi-line ones. For "Titel 3" the current code produces a label "Titel 3" and a `Text` with style `SWT.BORDER` and layout data FILL/CENTER, grabbing horizontally with the default height. Through `erzeugeTitelZeile(compTitel, "Titel 3", SWT.NONE, SWT.DEFAULT)` the style becomes `SWT.BORDER | SWT.NONE`, which is `SWT.BORDER`, and the layout data is the same. For "Titel Text" the current code gives `SWT.BORDER | SWT.MULTI` with `heightHint = 90`. The helper call with `SWT.MULTI, 90` gives exactly that.

The sections need the same check. The current title section gets `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`. The table section gets `GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)`. A single `fuellend` flag chooses between `SWT.CENTER`/`false` and `SWT.FILL`/`true` for the vertical alignment and grab, and the horizontal part stays the same. Inside the helper, the client composite is still adapted, bordered, attached with `setClient` and given its layout in the current order. The comments about TWISTIE/EXPANDED and about `setClient` move into the helper, where they still apply.

The column comment in the title section has to stay true. It says that widgets pair up in creation order. With one helper call per row, inserting a row still shifts every later pair, so I keep the comment and reword it for rows. The toolbar comment about five columns and five controls stays correct, because there are still four buttons and the filter label. The section for the table keeps its own brace block around the toolbar and `_compTabelle`. Only the section and client setup at its top shrinks to one call, so the remaining code and its closing braces stay where they are.

Nothing outside the class changes. All getters keep their names and return the same widget kinds. `TabTestGuiVew` reads `getTxtTitel1()` through `getTxtTitelTabelle()`, sets button texts and tooltips, colours `getLbFilterGesetzt()` and builds the table in `getCompTabelle()`. All of these are still assigned in `initGUI` before `_guiVew.initialisiereGui()` runs. The imports stay valid: `Section`, `SelectionAdapter` and `SelectionEvent` are still used inside the helpers, and `Runnable` needs no import.

A test should build the GUI in a shell and check four things. The title composite should have ten children alternating `Label`/`Text`, with the labels "Titel 1" to "Titel Tabelle" in order. `getTxtTitel2()` should still read "New Text". The two multi-line fields should carry `SWT.MULTI` and a `heightHint` of 90. Clicking each filter button should reach the matching `TabTestGuiVew` method, which shows up in the label text or background that this method changes.

@@ -167,16 +167,14 @@
 	{
 		// adapt applies the toolkit's form colours to this composite, and paintBordersFor draws
 		// form-style borders around the child controls.
-		_toolkit.adapt(this);
-		_toolkit.paintBordersFor(this);
+		adaptiere(this);
 		// A single column lets the scrolled composite below take the whole area.
 		setLayout(new GridLayout(1, false));
 		{
 			ScrolledComposite scompAllgemein = new ScrolledComposite(this, SWT.BORDER | SWT.H_SCROLL
 					| SWT.V_SCROLL);
 			scompAllgemein.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			_toolkit.adapt(scompAllgemein);
-			_toolkit.paintBordersFor(scompAllgemein);
+			adaptiere(scompAllgemein);
 			// Expanding in both directions stretches the content to fill the viewport; scroll bars
 			// appear only when the viewport is smaller than the minimum size set at the end of
 			// initGUI.
@@ -184,100 +182,29 @@
 			scompAllgemein.setExpandVertical(true);
 			{
 				Composite compAllgemein = new Composite(scompAllgemein, SWT.NONE);
-				_toolkit.adapt(compAllgemein);
-				_toolkit.paintBordersFor(compAllgemein);
+				adaptiere(compAllgemein);
 				compAllgemein.setLayout(new GridLayout(1, false));
 				{
-					// TWISTIE makes the section collapsible, and EXPANDED makes it start open.
-					Section sectionTitel = _toolkit.createSection(compAllgemein, Section.TWISTIE | Section.EXPANDED
-							| Section.TITLE_BAR);
-					sectionTitel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-					_toolkit.paintBordersFor(sectionTitel);
-					sectionTitel.setText("Titel");
-					{
-						Composite compTitel = new Composite(sectionTitel, SWT.NONE);
-						_toolkit.adapt(compTitel);
-						_toolkit.paintBordersFor(compTitel);
-						// Without setClient the section would not show or hide this composite when
-						// it is toggled.
-						sectionTitel.setClient(compTitel);
-						// Two columns, so widgets pair up in creation order: each label is
-						// followed by its text field on the same row, and inserting a widget
-						// shifts every later pair.
-						compTitel.setLayout(new GridLayout(2, false));
-						{
-							Label lbTitel1 = new Label(compTitel, SWT.NONE);
-							_toolkit.adapt(lbTitel1, true, true);
-							lbTitel1.setText("Titel 1");
-						}
-						{
-							_txtTitel1 = new Text(compTitel, SWT.BORDER);
-							_txtTitel1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-							_toolkit.adapt(_txtTitel1, true, true);
-						}
-						{
-							Label lbTitel2 = new Label(compTitel, SWT.NONE);
-							_toolkit.adapt(lbTitel2, true, true);
-							lbTitel2.setText("Titel 2");
-						}
-						{
-							// Unlike the other fields, this one is created through the toolkit
-							// without SWT.BORDER and starts with the text "New Text".
-							_txtTitel2 = _toolkit.createText(compTitel, "New Text", SWT.NONE);
-							_txtTitel2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-						}
-						{
-							Label lbTitel3 = new Label(compTitel, SWT.NONE);
-							_toolkit.adapt(lbTitel3, true, true);
-							lbTitel3.setText("Titel 3");
-						}
-						{
-							_txtTitel3 = new Text(compTitel, SWT.BORDER);
-							_txtTitel3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-							_toolkit.adapt(_txtTitel3, true, true);
-						}
-						{
-							Label lbTitelText = new Label(compTitel, SWT.NONE);
-							_toolkit.adapt(lbTitelText, true, true);
-							lbTitelText.setText("Titel Text");
-						}
-						{
-							_txtTitelText = new Text(compTitel, SWT.BORDER | SWT.MULTI);
-							GridData gd_txtTitelText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-							// A fixed height of 90 pixels gives room for several lines; since the
-							// row does not grab vertical space, the field keeps this height.
-							gd_txtTitelText.heightHint = 90;
-							_txtTitelText.setLayoutData(gd_txtTitelText);
-							_toolkit.adapt(_txtTitelText, true, true);
-						}
-						{
-							Label lbTitelTabelle = new Label(compTitel, SWT.NONE);
-							_toolkit.adapt(lbTitelTabelle, true, true);
-							lbTitelTabelle.setText("Titel Tabelle");
-						}
-						{
-							_txtTitelTabelle = new Text(compTitel, SWT.BORDER | SWT.MULTI);
-							GridData gd_txtTitelTabelle = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-							gd_txtTitelTabelle.heightHint = 90;
-							_txtTitelTabelle.setLayoutData(gd_txtTitelTabelle);
-							_toolkit.adapt(_txtTitelTabelle, true, true);
-						}
-					}
+					// Two columns, so widgets pair up in creation order: each label is followed by
+					// its text field on the same row, and inserting a row shifts every later pair.
+					Composite compTitel = erzeugeSection(compAllgemein, "Titel", false, 2);
+					_txtTitel1 = erzeugeTitelZeile(compTitel, "Titel 1", SWT.NONE, SWT.DEFAULT);
+					// Unlike the other fields, this one is created through the toolkit without
+					// SWT.BORDER and starts with the text "New Text".
+					erzeugeLabel(compTitel, "Titel 2");
+					_txtTitel2 = _toolkit.createText(compTitel, "New Text", SWT.NONE);
+					_txtTitel2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+					_txtTitel3 = erzeugeTitelZeile(compTitel, "Titel 3", SWT.NONE, SWT.DEFAULT);
+					// A fixed height of 90 pixels gives room for several lines; since the row does
+					// not grab vertical space, the field keeps this height.
+					_txtTitelText = erzeugeTitelZeile(compTitel, "Titel Text", SWT.MULTI, 90);
+					_txtTitelTabelle = erzeugeTitelZeile(compTitel, "Titel Tabelle", SWT.MULTI, 90);
 				}
 				{
 					// Unlike the title section, this one grabs vertical space, so the table area
 					// gets whatever height the title section leaves.
-					Section sectionTabelle = _toolkit.createSection(compAllgemein, Section.TWISTIE | Section.EXPANDED
-							| Section.TITLE_BAR);
-					sectionTabelle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-					_toolkit.paintBordersFor(sectionTabelle);
-					sectionTabelle.setText("Tabelle");
 					{
-						Composite compTabelle = new Composite(sectionTabelle, SWT.NONE);
-						_toolkit.adapt(compTabelle);
-						_toolkit.paintBordersFor(compTabelle);
-						sectionTabelle.setClient(compTabelle);
-						compTabelle.setLayout(new GridLayout(1, false));
+						Composite compTabelle = erzeugeSection(compAllgemein, "Tabelle", true, 1);
 
 						// Toolbar row above the table; it does not grab width, so its size comes
 						// from its five children.
@@ -290,55 +217,18 @@
 						compTabelleVew.setLayout(new GridLayout(5, false));
 						{
 							Button btnZeilenEinfuegen = new Button(compTabelleVew, SWT.NONE);
-							btnZeilenEinfuegen.addSelectionListener(new SelectionAdapter()
-							{
-								@Override
-								public void widgetSelected(final SelectionEvent e)
-								{
-									// The handler holds no logic; generating and inserting rows
-									// happens in TabTestGuiVew.
-									_guiVew.btnZeilenEinfuegenSelektiert();
-								}
-							});
+							// The handler holds no logic; generating and inserting rows happens in
+							// TabTestGuiVew.
+							verknuepfeAktion(btnZeilenEinfuegen, () -> _guiVew.btnZeilenEinfuegenSelektiert());
 							_toolkit.adapt(btnZeilenEinfuegen, true, true);
 							btnZeilenEinfuegen.setText("Neue Zeilen generieren und einfügen");
 						}
-						{
-							// Both filter buttons and the clear button follow the same pattern and
-							// only forward the click to the matching TabTestGuiVew method.
-							_btnFilter1 = _toolkit.createButton(compTabelleVew, "Filter 1", SWT.NONE);
-							_btnFilter1.addSelectionListener(new SelectionAdapter()
-							{
-								@Override
-								public void widgetSelected(final SelectionEvent e)
-								{
-									_guiVew.btnFilter1Selektiert();
-								}
-							});
-						}
-						{
-							_btnFilter2 = _toolkit.createButton(compTabelleVew, "Filter 2", SWT.NONE);
-							_btnFilter2.addSelectionListener(new SelectionAdapter()
-							{
-								@Override
-								public void widgetSelected(final SelectionEvent e)
-								{
-									_guiVew.btnFilter2Selektiert();
-								}
-							});
-						}
-						{
-							_btnFilterLoeschen = _toolkit.createButton(compTabelleVew, "Filter löschen",
-									SWT.NONE);
-							_btnFilterLoeschen.addSelectionListener(new SelectionAdapter()
-							{
-								@Override
-								public void widgetSelected(final SelectionEvent e)
-								{
-									_guiVew.btnFilterLoeschenSelektiert();
-								}
-							});
-						}
+						// Both filter buttons and the clear button only forward the click to the
+						// matching TabTestGuiVew method.
+						_btnFilter1 = erzeugeButton(compTabelleVew, "Filter 1", () -> _guiVew.btnFilter1Selektiert());
+						_btnFilter2 = erzeugeButton(compTabelleVew, "Filter 2", () -> _guiVew.btnFilter2Selektiert());
+						_btnFilterLoeschen = erzeugeButton(compTabelleVew, "Filter löschen",
+								() -> _guiVew.btnFilterLoeschenSelektiert());
 						{
 							_lbFilterGesetzt = _toolkit.createLabel(compTabelleVew, "Aktueller Filter:",
 									SWT.BORDER);
@@ -364,4 +254,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Übernimmt die Formular-Farben für das Composite und zeichnet Formular-Rahmen um seine Kind-Elemente.
+	 *
+	 * @param comp anzupassendes Composite
+	 */
+	private void adaptiere(final Composite comp)
+	{
+		_toolkit.adapt(comp);
+		_toolkit.paintBordersFor(comp);
+	}
+
+	/**
+	 * Erstellt eine aufklappbare, anfangs geöffnete Section samt Client-Composite.
+	 *
+	 * @param parent Eltern-Composite
+	 * @param titel Titel der Section
+	 * @param fuellend true, wenn die Section den vertikalen Platz ausfüllen soll
+	 * @param spalten Anzahl Spalten des GridLayouts im Client-Composite
+	 * @return Client-Composite der Section
+	 */
+	private Composite erzeugeSection(final Composite parent, final String titel, final boolean fuellend,
+			final int spalten)
+	{
+		// TWISTIE makes the section collapsible, and EXPANDED makes it start open.
+		Section section = _toolkit.createSection(parent, Section.TWISTIE | Section.EXPANDED
+				| Section.TITLE_BAR);
+		section.setLayoutData(new GridData(SWT.FILL, fuellend ? SWT.FILL : SWT.CENTER, true, fuellend, 1, 1));
+		_toolkit.paintBordersFor(section);
+		section.setText(titel);
+		Composite client = new Composite(section, SWT.NONE);
+		adaptiere(client);
+		// Without setClient the section would not show or hide this composite when it is toggled.
+		section.setClient(client);
+		client.setLayout(new GridLayout(spalten, false));
+		return client;
+	}
+
+	/**
+	 * Erstellt ein Label im Formular-Stil.
+	 *
+	 * @param parent Eltern-Composite
+	 * @param beschriftung Text des Labels
+	 */
+	private void erzeugeLabel(final Composite parent, final String beschriftung)
+	{
+		Label lb = new Label(parent, SWT.NONE);
+		_toolkit.adapt(lb, true, true);
+		lb.setText(beschriftung);
+	}
+
+	/**
+	 * Erstellt eine Zeile aus Label und umrandetem Text-Widget, welches die Breite ausfüllt.
+	 *
+	 * @param parent Composite mit zweispaltigem GridLayout
+	 * @param beschriftung Text des Labels
+	 * @param style zusätzliche Stil-Bits des Text-Widgets
+	 * @param hoehe Höhen-Vorgabe des Text-Widgets oder SWT.DEFAULT
+	 * @return Text-Widget
+	 */
+	private Text erzeugeTitelZeile(final Composite parent, final String beschriftung, final int style,
+			final int hoehe)
+	{
+		erzeugeLabel(parent, beschriftung);
+		Text txt = new Text(parent, SWT.BORDER | style);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd.heightHint = hoehe;
+		txt.setLayoutData(gd);
+		_toolkit.adapt(txt, true, true);
+		return txt;
+	}
+
+	/**
+	 * Erstellt einen Button im Formular-Stil, der beim Anklicken die Aktion ausführt.
+	 *
+	 * @param parent Eltern-Composite
+	 * @param text Beschriftung des Buttons
+	 * @param aktion beim Anklicken auszuführende Aktion
+	 * @return Button
+	 */
+	private Button erzeugeButton(final Composite parent, final String text, final Runnable aktion)
+	{
+		Button btn = _toolkit.createButton(parent, text, SWT.NONE);
+		verknuepfeAktion(btn, aktion);
+		return btn;
+	}
+
+	/**
+	 * Führt beim Anklicken des Buttons die Aktion aus.
+	 *
+	 * @param btn Button
+	 * @param aktion auszuführende Aktion
+	 */
+	private static void verknuepfeAktion(final Button btn, final Runnable aktion)
+	{
+		btn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				aktion.run();
+			}
+		});
+	}
 }
